The change-password screen sends whatever is in the form. An empty user code or policy number, an empty current password, an empty new password, or a new password the same as the old one all still cost a token call and a change call, and the user only learns of the problem from the server's reply. The submit button also stays live while a request is running, so a second tap starts a second token-and-change pair. Obvious mistakes should be caught on the device and shown on the field at fault. While one attempt is running, further taps should be ignored.

Today the click listener builds a HashMap straight from the three text fields. It puts the user field under either "agentCode" or "policyNo", then the old password and the new one. The comment above that code says it plainly: fields are read at tap time with no checks, so an empty field goes out as an empty string. After that it shows the progress dialog and calls webAPI.getBearerToken. Once a token arrives it caches it and calls changePasswordAgent or changePasswordClient. Nothing stands between the tap and those two network calls.

That has two costs. The first is that input the app could judge on its own is still sent to the server. The user field is prefilled from the cached AuthToken's user info, but only when that info exists. When nothing is cached the field starts empty, and the user can also clear it. A blank old or new password, or a new password typed identically to the old one, is equally pointless to send. The second cost is the open button. The progress dialog goes up, but nothing in these lines stops the listener from running again. Two quick taps mean two bearer-token requests, each overwriting the cached token, and two change requests. Two results then each call hideProgress and showAlert.

Take an agent session with "A123" prefilled, old password "abc" and an empty new-password field. Today a tap sends {agentCode: "A123", oldPassword: "abc", userPwd: ""} after fetching a token, and shows whatever description the server returns. With the checks, no request is made. The new-password field carries the message "Please enter a new password" and takes the focus. Now take a valid form tapped twice in quick succession. Today that gives two token calls and two changePasswordAgent calls. With a lock, the second tap returns at once and only one pair goes out.

I want the checks on the device, in this screen, rather than relying on the server's responseDescription. The server still has the last word on whether the old password is right or the new one is acceptable. I am not inventing a length or complexity rule, because these lines give me no such rule and the server may already enforce one differently. I only refuse what is plainly wrong whatever the server's policy: a blank user field, a blank current password, a blank new password, and a new password equal to the current one.

For whitespace, I check the user field trimmed, since an agent code or policy number made of spaces is no identifier. I still send the raw text as today, so a valid value is not altered on the wire. Passwords are checked untrimmed, and only a truly empty one is refused. Spaces may well be legal in a password, and quietly changing what counts as the password is not this screen's call.

Errors go on the fields themselves through setError, and the flagged field gets requestFocus. That matches how the form is laid out and keeps the alert dialog for outcomes from the server. It also matters for onAlertDismiss: if I reported validation through showAlert, the dismissal path would run for something that never reached the network. With mPasswordChanged false it would be harmless, but it mixes two kinds of outcome. Only the first failing field is flagged, so the user fixes problems one at a time in screen order. Before checking, I clear all three error marks, so a field corrected since the last tap does not keep a stale message. A small helper sets the error, moves focus and returns false, so each check in the validation reads as one line. It takes a TextView, which covers EditText and its subclasses, so it should fit whatever concrete type the binding gives those fields.

The validation needs agentLogin only to word the user-field message as "agent code" or "policy number", matching the hint set in onCreate. The listener already captures agentLogin as an effectively final local, so I pass it in rather than turning agentLogin and userKey into fields. That leaves the network code inside the listener exactly as it is.

For the lock, the alternative the code suggests is relying on the progress dialog to block touches. Whether it does depends on how the base class builds that dialog, which I would have to check, and it says nothing about intent. A boolean that the listener tests first is explicit and cheap. Alongside it, I disable the button and the three fields, so the user can see that an attempt is running. One method sets the flag and the enabled state together, so the two cannot drift apart.

The lock has to be released on every outcome except success, and there are exactly three outcomes. A token error goes through the error lambda of getBearerToken into onChangePasswordFailed. A change error from either endpoint also goes to onChangePasswordFailed. A change reply goes to onChangePasswordResponse. So I unlock in onChangePasswordFailed and in the non-"100" branch of onChangePasswordResponse. On "100" I leave the form locked on purpose. mPasswordChanged becomes true and dismissing the success alert calls finish, so reopening the form for another submit would only invite a second change against a password that has already moved.

The lock is set only after validation passes, immediately before showProgress. A refused form therefore never locks anything, and the user can correct it and tap again at once. The in-flight test comes before validation, so a tap during a running attempt does not rewrite the error marks on a locked form.

Several comments become false and need mending. The listener comment claiming no checks goes. The note above showProgress gains the fact that the same three outcomes that hide the dialog now also release the form, except success. The comment in onChangePasswordFailed about leaving the form open for another try now has a reason: the form is unlocked there. The file header and the class Javadoc describe every submit as going straight to the token call, so both get a sentence about the checks and the lock.

Nothing a caller sees changes. The screen is still opened from the More fragment with IS_AGENT_LOGIN, and the injected fields keep their names and protected visibility for the members injector. The request map, its keys, both endpoints, the token caching and the success handling all stay the same. Only a form that passes the checks reaches them, and only once per attempt.

A test should pin down several cases. Each of the four refusals leaves webAPI and webAPISecure untouched and puts the right message on the right field. A whitespace-only user field is refused, while a user value with surrounding spaces is sent unchanged. A second tap while an attempt is running makes no second getBearerToken call. After a token error, a change error or a non-"100" reply, the button is enabled again. After "100", it stays disabled and dismissing the alert finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password through two chained network calls. onCreate
- * prefills the user field from the cached AuthToken. Each submit first fetches a bearer token and
- * stores it in AuthTokenCache, then posts the change to the agent or client endpoint picked by
- * IS_AGENT_LOGIN. Replies go to onChangePasswordResponse and errors to onChangePasswordFailed, and
- * both hide the submit's progress dialog. mPasswordChanged tells onAlertDismiss whether to close
- * the screen.
+ * prefills the user field from the cached AuthToken. A submit is checked on the device first: an
+ * empty user field, an empty old or new password, or a new password equal to the old one is
+ * flagged on its field and nothing is sent. A submit that passes locks the form, fetches a bearer
+ * token and stores it in AuthTokenCache, then posts the change to the agent or client endpoint
+ * picked by IS_AGENT_LOGIN. Replies go to onChangePasswordResponse and errors to
+ * onChangePasswordFailed; both hide the submit's progress dialog, and every outcome but success
+ * unlocks the form. mPasswordChanged tells onAlertDismiss whether to close the screen.
  */
 package com.bradavik.reliable.changepassword;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +38,8 @@
 /**
  * Changes the signed-in agent's or client's password, opened from the More screen with
  * IS_AGENT_LOGIN. It reuses the force-change layout. As there, a fresh bearer token is cached
- * first, but the session's user info and role are kept in it.
+ * first, but the session's user info and role are kept in it. Plainly wrong input is refused
+ * before any call, and taps are ignored while an attempt is still running.
  */
 public class ChangePasswordActivity extends BaseViewActivity<ChangePasswordViewModel> {
 
@@ -59,6 +63,12 @@
      */
     private boolean mPasswordChanged;
 
+    /**
+     * True from a submit that passes validation until its token error, change reply or change
+     * error arrives; taps in between are ignored. Left true after success, as the screen closes.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +94,24 @@
         mChangePasswordBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read at tap time with no checks here, so an empty field is sent as an
-                // empty string; a new map is built on each tap.
+                // A tap while an attempt is still running is dropped, so one attempt makes at most
+                // one token call and one change call.
+                if (mRequestInFlight) {
+                    return;
+                }
+                // Nothing is sent until every field passes; the flagged field shows why.
+                if (!validateForm(agentLogin)) {
+                    return;
+                }
+                // Fields are read at tap time, after validation; a new map is built on each tap.
                 String newPass = mChangePasswordBinding.etNewPassword.getText().toString();
                 HashMap<String, String> map = new HashMap<>();
                 map.put(userKey, mChangePasswordBinding.etPolicyNumber.getText().toString());
                 map.put("oldPassword", mChangePasswordBinding.etOldPassword.getText().toString());
                 map.put("userPwd", newPass);
                 // Stays up until one of three outcomes calls hideProgress: a token error, a change
-                // reply or a change error.
+                // reply or a change error. The same outcomes unlock the form, except success.
+                setSubmitting(true);
                 showProgress(getString(R.string.loading_message));
 
                 // Token API Call
@@ -156,18 +175,77 @@
                 sessionToken.getUserInfo().put("userPwd", newPass);
                 authTokenCache.set(sessionToken);
             }
+            // The form stays locked: dismissing this alert closes the screen, so no second
+            // change may start from it.
             mPasswordChanged = true;
             showAlert(getString(R.string.success), "Password has been changed successfully");
         } else {
+            setSubmitting(false);
             showAlert(getString(R.string.error), responseDescription);
         }
     }
 
     private void onChangePasswordFailed(Throwable e) {
         hideProgress();
-        // The flag stays false here, so dismissing this alert leaves the form open for another
-        // try.
+        // The flag stays false and the form is unlocked here, so dismissing this alert leaves the
+        // form open for another try.
+        setSubmitting(false);
         showAlert(getString(R.string.error), e.getLocalizedMessage());
+    }
+
+    /**
+     * Checks the form before any network call. Only the first problem is flagged on its field,
+     * which also takes the focus; earlier marks are cleared first so a corrected field does not
+     * keep a stale message.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm(boolean agentLogin) {
+        mChangePasswordBinding.etPolicyNumber.setError(null);
+        mChangePasswordBinding.etOldPassword.setError(null);
+        mChangePasswordBinding.etNewPassword.setError(null);
+
+        String user = mChangePasswordBinding.etPolicyNumber.getText().toString();
+        String oldPass = mChangePasswordBinding.etOldPassword.getText().toString();
+        String newPass = mChangePasswordBinding.etNewPassword.getText().toString();
+
+        // The user field is prefilled from the cache but stays editable, so it can still be
+        // cleared or left as spaces. The raw text is what gets sent when it passes.
+        if (user.trim().isEmpty()) {
+            return flagField(mChangePasswordBinding.etPolicyNumber,
+                    agentLogin ? "Please enter your agent code" : "Please enter your policy number");
+        }
+        // Passwords are checked as typed; spaces may be part of a password, so only a truly
+        // empty field is refused.
+        if (oldPass.isEmpty()) {
+            return flagField(mChangePasswordBinding.etOldPassword, "Please enter your current password");
+        }
+        if (newPass.isEmpty()) {
+            return flagField(mChangePasswordBinding.etNewPassword, "Please enter a new password");
+        }
+        if (newPass.equals(oldPass)) {
+            return flagField(mChangePasswordBinding.etNewPassword,
+                    "New password must be different from the current password");
+        }
+        return true;
+    }
+
+    private boolean flagField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks the form while a change is under way, so the button cannot start a second token and
+     * change request pair, and unlocks it when that attempt ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRequestInFlight = submitting;
+        mChangePasswordBinding.btnSubmit.setEnabled(!submitting);
+        mChangePasswordBinding.etPolicyNumber.setEnabled(!submitting);
+        mChangePasswordBinding.etOldPassword.setEnabled(!submitting);
+        mChangePasswordBinding.etNewPassword.setEnabled(!submitting);
     }
 
     @Override
